An annoyed civilian has twenty lines to answer with, but the player mostly hears one of them. "*Facepalms*" comes up in about 38% of replies, while the numbered lines get rarer the further down they sit: the first shows up 5% of the time, the nineteenth only about 2%. Talking to a civilian a few times therefore feels repetitive, and much of the written dialogue is hardly ever seen. All twenty lines should be equally likely on every interaction. The texts, the speaker prefix and who receives the message should stay as they are.

The procedure picks one reply out of twenty through an else-if chain. Nineteen branches carry a number, and the final else holds "*Facepalms*". Reading the chain quickly, it looks like a twenty-sided die with one line per face. It does not behave that way, because every condition calls Mth.m_216271_ with a newly created RandomSource and so draws its own number between 1 and 20.

The consequence is that the number being compared is never the number that was just rejected. The first condition asks whether a fresh draw is 1. If not, that draw is thrown away and the second condition asks whether another fresh draw is 2, and so on down. Each step is a separate one-in-twenty chance, and a later step only gets its chance if all the earlier ones have missed.

That gives branch k a probability of 0.95^(k-1) × 0.05, which is the formula the existing comment above the chain already states. Branch 1 gets 5%, branch 6 about 3.87%, branch 11 about 2.99% and branch 19 about 1.99%. What is left over, 0.95^19 or about 37.7%, falls into the else. The closing line is thus about nineteen times as frequent as the line just before it.

The comments describe this skew accurately, so it is known, but I see nothing in the dialogue that calls for it. The nineteen numbered texts and the closing one are all the same sort of short irritated remark. None is marked as rare or special, and the order they stand in carries no meaning I can find. The bounds of 1 and 20, matched to exactly twenty outcomes, suggest that an even spread is what the numbers were chosen for.

The fix I settle on is to draw once, after the null guard, keep the result in a local int called roll, and have every condition compare that same value with its branch number. The nineteen numbered branches then cover 1 to 19 and are mutually exclusive. The else is reached only by a 20. Since both bounds are inclusive, which the stated 5% for branch 1 confirms, each of the twenty outcomes has a probability of exactly one in twenty.

An example makes the difference concrete. Suppose the successive draws would be 15, 9, 2 and 4, and the speaker's nameciv is "Tom". Today 15 is compared with 1, 9 with 2 and 2 with 3, all misses, and then 4 matches the fourth condition, so the player reads "<Tom> What did you want?!". With a single draw, the 15 goes straight to the fifteenth branch and the player reads "<Tom> Leave me alone".

A second case shows where the two agree and where they part. If the first draw is 1, both versions answer "<Tom> Did you need something". If the first draw is 20, the present chain carries on with up to eighteen more draws and may still land on any of the later numbered lines. The new chain goes directly to the else and sends "<Tom> *Facepalms*", which is now the only way to get that text.

I considered narrowing the range at each step instead, so that condition k would draw from k to 20. That also comes out even, because the shrinking chance of arriving at a branch is balanced by the growing chance of hitting it. But it keeps up to nineteen draws per call and needs a careful argument to see that it is fair. A single draw is fair at a glance, and anyone adding a line later is less likely to break it.

Replacing the whole chain with an array of texts and one indexed lookup is the other obvious route. It would be shorter, since all twenty branches repeat the same Player check and the same send call. I leave that alone here. It would touch every message statement for a problem that lives entirely in the conditions, and keeping the branches makes it easy to confirm that no text has moved or changed.

The draw sits below the guard for a reason. The comment over that guard says a null on either side means no roll and no message, and this stays true if the local is initialised afterwards. The comment in the first branch says a non-player source still consumes the roll but receives nothing. That holds as well, because the instanceof test remains inside the branches and the draw happens before any of them.

What a caller notices is only the frequency of the replies. The signature of execute stays, every branch keeps its own text, and the condition for sending, a Player whose level returns false from m_5776_, is untouched. Each call still builds its own random source, so repeated calls stay independent of each other, and a civilian can still say the same thing twice in a row, with a chance of one in twenty for any given line.

Several comments become false and have to follow. The header says the method rolls at each step and that the first matching roll wins. The block above the chain explains the decaying odds. The sixth, eleventh and nineteenth branches each quote their own percentage, and the else claims to be the most frequent reply. I rewrite the header, the block and the else comment, and drop the three per-branch figures, since a uniform 5% needs saying only once.

The comment in branch 17 mentions an angry variant that has the same text at the same number. That procedure probably uses the same chain of separate draws and would then have the same skew. I have not established that, so it still has to be checked, and it would be a change of its own. Nothing in this method depends on it, so evening out the annoyed replies first does no harm.

A test cannot feed in a fixed seed, because the random source is created inside the method, so it has to count outcomes. Over 2000 calls with a server-side player, each text should appear around 100 times; a generous band of 50 to 150 avoids flaky failures. The present chain would fail it clearly, with roughly 755 closing lines expected and about 40 of the nineteenth. The test should also check that all twenty texts occur and that each call sends exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Sends a random irritated line from a civilian entity to the player who interacted with it. The
- * one static method rolls with bounds 1 and 20 at each step of an else-if chain. The first roll
- * that equals its branch number picks the text. If no roll hits, a fixed closing line is used. The
+ * one static method rolls once with bounds 1 and 20, and an else-if chain compares that single roll
+ * with each branch number to pick the text. A 20 matches no numbered branch and gets the fixed
+ * closing line, so all twenty lines are equally likely. The
  * text is prefixed with "<" + the speaker's "nameciv" persistent string + "> ". It is delivered
  * only to a Player source whose level's m_5776_ returns false. Nothing is stored, so repeated
  * calls are independent.
@@ -28,105 +29,104 @@
 		// and no message.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each condition in this chain builds its own RandomSource and draws again. It does not
-		// share one roll, so the chance of reaching branch k is (19/20)^(k-1). For example, branch
-		// 1 is 5%, and branch 5 is 0.95^4 × 0.05 ≈ 4.07%.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
+		// One roll is shared by the whole chain. Both bounds are inclusive, so 1 to 19 select the
+		// numbered branches and 20 falls through to the else; every line has a 5% chance. Drawing
+		// again inside a condition would favour the early branches and the else. When a line is
+		// added, raise the upper bound with it.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		if (roll == 1) {
 			// The message is built and sent only for a Player source whose level's m_5776_ is
 			// false. A non-player source still consumes the roll but receives nothing.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
 						+ "> " + ("Did you need something"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 2) {
+		} else if (roll == 2) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv") + "> "
 								+ ("Stop bugging me"))),
 						false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 3) {
+		} else if (roll == 3) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
 						+ "> " + ("Im too busy for this"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 4) {
+		} else if (roll == 4) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("What did you want?!"))),
 						false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 5) {
+		} else if (roll == 5) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("*sigh* What now?"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 6) {
-			// Sixth line: 0.95^5 × 0.05 ≈ 3.87% of calls.
+		} else if (roll == 6) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv") + "> "
 								+ ("Wake up.. work.. sleep.. repeat.. screw my life"))),
 						false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 7) {
+		} else if (roll == 7) {
 			// The figure in this line is part of a fixed string literal, not a value read from any
 			// game state.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
 						+ "> " + ("I just lost 422 Beli to Brannoc over a stupid bet"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 8) {
+		} else if (roll == 8) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("*sigh*"))),
 						false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 9) {
+		} else if (roll == 9) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
 						+ "> " + ("Im running late.. Again!!"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 10) {
+		} else if (roll == 10) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("Screw my job"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 11) {
-			// Branch 11 needs ten misses first, about 0.95^10 × 0.05 ≈ 2.99%.
+		} else if (roll == 11) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("Im busy."))),
 						false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 12) {
+		} else if (roll == 12) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
 						+ "> " + ("Cant talk right now, im busy"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 13) {
+		} else if (roll == 13) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("What do you want??"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 14) {
+		} else if (roll == 14) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
 						+ "> " + ("Everyone wants to talk to me today"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 15) {
+		} else if (roll == 15) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("Leave me alone"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 16) {
+		} else if (roll == 16) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
 						+ "> " + ("Whatever you have to say.. dont, i really dont care"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 17) {
+		} else if (roll == 17) {
 			// This text is the same as branch 17 in the angry variant, so the player can see it
 			// from either mood.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("DUDE IM DONE TALKING TO YOU!"))),
 						false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 18) {
+		} else if (roll == 18) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("Back off please"))), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 19) {
-			// The 19th line is the least likely numbered line, at about 1.99%.
+		} else if (roll == 19) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
 						+ "> " + ("Ever heard of giving people space?"))), false);
 		} else {
-			// Reached when all nineteen rolls miss, about 37.7% of the time, so this closing line
-			// is the single most frequent reply.
+			// Reached only when the roll is 20, so this closing line is exactly as frequent as
+			// each numbered one.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("*Facepalms*"))), false);
